The make-a-ring tests only ever drag the end marker. Every selection they build starts at frame 0. So nothing checks that the start marker can be dragged, that a cut begins where the start marker sits, or that the 10-second minimum applies to the length between the markers rather than to the end position alone.

The suite should also move the start marker on the make-ring path. A moved start must produce a cut and upload of the right length. A start moved so late that less than 10 seconds remain must be refused, with nothing written and nothing uploaded.

Today the editor tests reach the selection in two ways. The more-menu test uses the play and mark buttons. The make-ring tests go through `endAt`, which drags the end marker from the last frame of the 15-second tone to a target second. `endAt` works out the frame count as `(int) Math.ceil(15 * 44100 / 1024.0)`, which is 646, and the target as `(int) (seconds * 44100 / 1024)`. It then drags `R.id.endmarker` by the pixel gap between those two frames plus one. The start marker is never touched on that path, so both make-ring tests cut from frame 0.

That leaves a real gap in what the suite guards. The too-short test moves the end to 5 seconds, so the selection runs from 0 to about 4.99 seconds. That case cannot tell a check on the selection's length from a check on where the end lies. An editor that compared the end position against the 10-second limit would pass it just the same. Likewise, the saved-cut test only shows that the end of a cut is right. A cut written from the wrong start frame would go unnoticed whenever the start is 0.

My approach is to make the marker drag general rather than copy `endAt`. The shared part is reading the `WaveformView`, turning seconds into a frame and dragging a marker by the pixel gap plus one. That goes into one private helper, `markerAt`. It takes the marker's view id, the frame the marker starts on and the target second. `endAt` becomes a one-line wrapper that passes `R.id.endmarker` and 646. A new `startAt` passes `R.id.startmarker` and frame 0, since an editor that opens with the whole file selected has its start marker on the first frame. The arithmetic `endAt` does is exactly what it did before, so the two existing callers get identical drags. I also move the comment about the 646 frames and the 12-second example into the wrapper it describes, and keep the "plus one" remark next to the drag in the helper.

The other option would be to drive the start through the mark buttons and looper time, as the more-menu test does. That couples the check to playback timing and to the play button's state. The make-ring tests are built on drags, and the whole point is that dragging the start marker works. So dragging is the right tool here.

The first new case opens the make-ring editor for music id "m43" and moves the start to 3 seconds. The target frame is `(int) (3 * 44100 / 1024)`, which is `(int) 129.2`, so frame 129. That is 129 × 1024 / 44100 ≈ 2.995 s. I compare the parsed start text to 3.0 with a 0.01 tolerance, the way the more-menu test parses its marker labels. I do not compare a fixed string, because whether the label shows 2.99 or 3.00 depends on how the editor formats it. The end label must still read "15.00", which is what the more-menu test shows for an untouched end. That also proves the start drag did not disturb the end marker.

Saving that selection as type 3 under the name "后段彩铃" should finish the editor and write a WAV of 646 − 129 = 517 frames. That is 517 × 1024 = 529408 samples, about 12.005 s. The tone's last frame holds only 661500 − 645 × 1024 = 1020 samples, so the data may be a few samples short. Either way, (length − 44) / 88200.0 stays within 0.05 of 12.0. Read back through `CheapSoundFile.create`, the cut should show 517 frames, because a partial last frame counts, as the WAV reader test already establishes. The newest ring on the fake server should carry "m43" and the same byte length as the cut. Its time should be "00:12", by the same truncation that turns 11.98 s into "00:11" in the existing make-ring test.

The second new case keeps the end at 15 seconds and moves the start to 8. The target is `(int) 344.5`, so frame 344, about 7.99 s. That leaves 646 − 344 = 302 frames, about 7.01 s, which is below the 10-second limit even though the end still sits at 15 seconds. That is exactly the case the existing refusal test cannot tell apart. Saving must show the `too_small_error` alert filled with 10. The activity must not finish, the cut directory must hold as many entries as before, and the server's ring count must not change.

While I am at it I sharpen the existing too-short test the same way. It already proves that no file lands on disk. It says nothing about the upload, and a refused selection uploading something would be just as wrong. So it records `TestHost.server.rings.size()` after the editor opens and asserts the count is unchanged after the refusal. Both values are taken once the editor is open, so nothing from opening it can shift the comparison.

Two examples show the difference the new lines make. With `endAt(editor, 5)` alone, the selection runs from frame 0 to frame 215, and both the old and the new tests expect a refusal. Only the new assertion also pins down that the ring count stays put. With `startAt(editor, 8)` and the end untouched, no test exercises the editor today. Under the new lines that selection must be refused, though an end-position check would have accepted it.

One edge needs care: the "+ 1" pixel on the start drag. For the end marker it makes the drag land on the target frame, as the "11.98" label in the existing test shows. For the start marker, the same rounding of pixels to frames applies from frame 0. So the drag should land on frame 129 or 344 in the same way. The 0.01 tolerance on the start label and the 0.05 tolerance on the cut length still leave room if it rounds the other way. The frame-count assertion on the cut is the strict one, and it holds as long as the start drag behaves like the end drag.

The file's header comment describes what the editor tests do. It currently says only that a selection under the 10-second limit is refused. I rewrite its closing lines to say that both markers are dragged and that the refusal holds whichever marker shortens the selection. The rest of the header, the WAV and MP3 reader tests and the more-menu test stay as they are.

@@ -3,8 +3,9 @@
  * files the tests build, checking frame counts, per-frame gains and that a cut file reads back.
  * Then the editor activity is opened both ways the home page offers and driven by touch drags,
  * clicks and main-looper time. WAV frames are taken as 1024 samples of 44100 Hz 16-bit mono, and
- * MP3 frames as 1152 samples. A selection under the 10-second limit is refused, and saved cuts are
- * checked on disk, in the media store, in the local works table and on the fake server.
+ * MP3 frames as 1152 samples. Both the start and the end marker are dragged, a selection under the
+ * 10-second limit is refused whichever marker shortens it, and saved cuts are checked on disk, in
+ * the media store, in the local works table and on the fake server.
  */
 package com.yl.lyxhl;
 
@@ -158,13 +159,24 @@
 
 	/** moves the end marker to the given second */
 	private static void endAt(RingdroidEditActivity editor, double seconds) {
+		// The 15-second tone has ceil(661500 / 1024) = 646 frames, and the end marker is taken to
+		// start there. For 12 s the target is 529200 / 1024 → frame 516.
+		markerAt(editor, com.yl.lyxhl.R.id.endmarker, (int) Math.ceil(15 * 44100 / 1024.0), seconds);
+	}
+
+	/** moves the start marker to the given second */
+	private static void startAt(RingdroidEditActivity editor, double seconds) {
+		// The start marker is taken to begin on frame 0. For 3 s the target is 132300 / 1024 →
+		// frame 129.
+		markerAt(editor, com.yl.lyxhl.R.id.startmarker, 0, seconds);
+	}
+
+	/** drags the marker with the given id from frame 'from' to the frame holding the given second */
+	private static void markerAt(RingdroidEditActivity editor, int marker, int from, double seconds) {
 		WaveformView waveform = (WaveformView) editor.findViewById(com.yl.lyxhl.R.id.waveform);
-		// The 15-second tone has ceil(661500 / 1024) = 646 frames, and the end marker is taken to
-		// start there. For 12 s the target is 529200 / 1024 → frame 516. The drag covers the pixel
-		// gap between the two frames plus one.
-		int frames = (int) Math.ceil(15 * 44100 / 1024.0);
 		int target = (int) (seconds * 44100 / 1024);
-		drag(editor.findViewById(com.yl.lyxhl.R.id.endmarker), waveform.frameToPixel(target) - waveform.frameToPixel(frames) + 1);
+		// The drag covers the pixel gap between the two frames plus one.
+		drag(editor.findViewById(marker), waveform.frameToPixel(target) - waveform.frameToPixel(from) + 1);
 	}
 
 	@Test
@@ -204,8 +216,35 @@
 	}
 
 	@Test
+	public void movedStartMarkerCutsAndUploadsFromThereToTheEnd() throws Exception {
+		RingdroidEditActivity editor = openMakeRing("m43");
+		startAt(editor, 3);
+		// Frame 129 is 129 × 1024 / 44100 ≈ 2.995 s, and the end marker stays on the last frame.
+		assertEquals(3.0, Double.parseDouble(text(editor, com.yl.lyxhl.R.id.starttext)), 0.01);
+		assertEquals("15.00", text(editor, com.yl.lyxhl.R.id.endtext));
+
+		editor.findViewById(com.yl.lyxhl.R.id.save).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(com.yl.lyxhl.R.id.filename)).setText("后段彩铃");
+		((Spinner) save.findViewById(com.yl.lyxhl.R.id.ringtone_type)).setSelection(3);
+		save.findViewById(com.yl.lyxhl.R.id.save).performClick();
+		TestHost.waitFor(() -> editor.isFinishing());
+
+		File cut = new File(ContentData.BASE_CROPMUSIC, "后段彩铃.wav");
+		// 646 - 129 = 517 frames, about 12.005 s. The tone's shorter last frame keeps it within the
+		// tolerance, and the partial frame still counts when the cut is read back.
+		assertEquals(12.0, (cut.length() - 44) / 88200.0, 0.05);
+		assertEquals(646 - 129, CheapSoundFile.create(cut.getPath()).getNumFrames());
+		LyxServer.Item ring = TestHost.server.rings.get(TestHost.server.rings.size() - 1);
+		assertEquals("m43", ring.musicid);
+		assertEquals("00:12", ring.time);
+		assertEquals(cut.length(), ring.file.length());
+	}
+
+	@Test
 	public void tooShortSelectionIsRefusedWithNothingWritten() {
 		RingdroidEditActivity editor = openMakeRing("m7");
+		int rings = TestHost.server.rings.size();
 		// The directory listing is taken before the drag so the check can show that no file was
 		// written.
 		String[] before = new File(ContentData.BASE_CROPMUSIC).list();
@@ -217,6 +256,24 @@
 		assertEquals(editor.getString(com.yl.lyxhl.R.string.too_small_error, 10), shadowOf(alert).getMessage().toString());
 		assertFalse(editor.isFinishing());
 		assertEquals(before.length, new File(ContentData.BASE_CROPMUSIC).list().length);
+		// A refused selection uploads nothing either.
+		assertEquals(rings, TestHost.server.rings.size());
+	}
+
+	@Test
+	public void selectionShortenedFromTheStartIsRefused() {
+		RingdroidEditActivity editor = openMakeRing("m8");
+		String[] before = new File(ContentData.BASE_CROPMUSIC).list();
+		int rings = TestHost.server.rings.size();
+		// The end stays at 15 s, but frame 344 (≈ 7.99 s) leaves 646 - 344 = 302 frames, about
+		// 7.01 s, so the limit is measured between the markers and not up to the end.
+		startAt(editor, 8);
+		editor.findViewById(com.yl.lyxhl.R.id.save).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.getString(com.yl.lyxhl.R.string.too_small_error, 10), shadowOf(alert).getMessage().toString());
+		assertFalse(editor.isFinishing());
+		assertEquals(before.length, new File(ContentData.BASE_CROPMUSIC).list().length);
+		assertEquals(rings, TestHost.server.rings.size());
 	}
 
 	@Test
